The maps status view plays an animated icon only if the icon is already in place at the moment the view is attached. An animated icon set later on a visible status view stays frozen on its first frame. Replacing an animated icon does not stop the old animation. A status view that is hidden while attached keeps animating. Animated icons should play exactly while the icon is really on screen, no matter when it is set or when visibility changes. Callers should also be able to pass an icon drawable built in code, not only a resource id.

Today the only code that starts an animation is onAttachedToWindow. It reads ivIcon.getDrawable() once, and if that drawable is an AnimationDrawable it keeps it in the animationDrawable field and calls start(). onDetachedFromWindow stops whatever the field holds and never clears the field. The inline comment already admits the main gap: an animated icon set by applyIcon after attach does not start until the view is attached again. The status views are built with their icon set before they go into the layout, so today they hit the one path that works. Any later change of icon on a view that is already showing does not.

A closer look turns up two more problems with the same root. When applyIcon swaps one animated icon for another while attached, the field still points to the old drawable. That drawable keeps running, and on detach only the old one is stopped while the new one was never started. Also, nothing reacts to visibility. A multi-status container probably switches between its loading, empty and error views by changing visibility rather than detaching them. In that case a hidden status view keeps its frame animation scheduled for as long as it stays in the hierarchy.

All three come from treating "attached" as the only trigger, when what matters is whether the icon is actually visible. So I want one place that decides this. updateIconAnimation looks at the current drawable and at whether the icon is shown: ivIcon.isShown() and a window visibility of VISIBLE. If both hold and the drawable is an AnimationDrawable, it plays. Otherwise nothing plays. Every event that can change the answer calls that method: attach, a change in our own or an ancestor's visibility through onVisibilityChanged, a change in window visibility, and every icon change in applyIcon. Detach calls stopIconAnimation directly, because isShown() may still report true while the detach callback runs.

The code suggests two other routes. One is to copy the attach-time block into applyIcon. That fixes the late-start case but keeps the stale field problem and ignores visibility, and the start logic would live in two places. The other is to rely on the ImageView's own drawable visibility callbacks. But AnimationDrawable.setVisible only resumes an animation that is already marked as running, so it never starts one on its own. A single decision method is shorter and easier to reason about than either.

I use ivIcon.isShown() instead of this view's isShown() because applyIcon forces the icon VISIBLE, but a layout or subclass may still hide the icon itself. ivIcon.isShown() covers the icon, this view and every ancestor, and it returns false when the chain does not reach a window. That means the method also does the right thing before attach, with no separate attached check. getWindowVisibility() == VISIBLE covers the case where the activity goes to the background while the view stays attached.

The animationDrawable field changes meaning slightly, from "the drawable found at attach" to "the animation this view is currently playing, or null". stopIconAnimation stops it and clears it. Clearing makes the detach path and the replace path safe to run repeatedly. updateIconAnimation compares the current drawable with the field by identity. If they differ it first stops the old one and then adopts the new one. It calls start() only when isRunning() is false, so repeated visibility callbacks do not restart the frames from zero. The field stays protected and keeps its name, so subclasses that read it still compile. Its Javadoc has to be rewritten, because "assigned only in onAttachedToWindow" will no longer be true. The class comment at the top also says the icon plays while attached and stops on detach, and that has to become "while the icon is shown in a visible window".

One edge case is timing during construction. onVisibilityChanged can in principle run before init has cached the child views, so updateIconAnimation returns early when ivIcon is still null. With the single-context constructor this should not happen, but a subclass constructor or a future XML constructor could call setVisibility early, and an NPE there would be a poor failure.

A second edge case is setIcon(0) or a non-animated icon replacing an animated one. setImageResource(0) leaves the ImageView with a null drawable, and setting a bitmap gives a BitmapDrawable. Either way the instanceof check fails, the method takes the stop branch, and the previous animation is halted and the field cleared. Under the current code the old animation would keep running invisibly after being replaced.

As for the option to set an icon from a Drawable: the int-based applyIcon is the only way in today, so an AnimationDrawable assembled from frames at runtime cannot be used at all. I add an applyIcon overload taking a Drawable. It mirrors the int version, forcing the icon visible, calling setImageDrawable and then updateIconAnimation, and it returns MapsStatusView for chaining like the other apply methods. The StatusView interface is probably fixed by the library, so I do not add a matching setIcon there. Overload resolution is unambiguous because an int can never be null, so applyIcon(null) picks the Drawable version and simply clears the icon, which then also stops any animation.

Now two concrete cases. First, a status view that is already attached and visible gets applyIcon with a resource whose drawable is an AnimationDrawable. Under the present lines, ivIcon shows the first frame and animationDrawable stays null or keeps pointing at an older drawable, and nothing moves. Under the new lines, updateIconAnimation sees ivIcon.isShown() true, window visibility VISIBLE and a new AnimationDrawable. It stops any previous one, stores the new one and starts it.

Second, an attached view playing an animation gets setVisibility(GONE). Today nothing reacts, so the animation stays running and the field is unchanged. With the change, onVisibilityChanged fires, ivIcon.isShown() becomes false, and stopIconAnimation stops the drawable and sets the field to null. Setting the view back to VISIBLE fires the callback again and start() runs on the same drawable.

For the existing usages the result is the same as before. The loading, empty and error views are built, given their message, icon and status, and only then placed into the layout. The empty and error icons are mipmaps and probably plain bitmaps, so no animation starts at attach, just as now. The loading view sets no icon at all, so ivIcon keeps whatever the layout gives it. If that is an animated drawable, it still starts when the view is attached and shown. The only difference is that it now also pauses while the loading view is hidden.

Tests should pin down the following. An animated icon applied after attach is running. Replacing it with another animated icon stops the first and runs the second. Replacing it with a bitmap or with resource 0 leaves nothing running and the field null. Hiding the view or its parent stops the animation, and showing it again restarts it. Detaching stops the animation and clears the field. applyIcon with a Drawable behaves the same as with a resource id. A Robolectric-style test could check AnimationDrawable.isRunning() for each of these. It should also confirm that the int-based setters still return the same view for chaining.

@@ -3,8 +3,9 @@
  * message, a progress bar, an icon and a retry button. init inflates one layout and caches the
  * four child views, and the setters afterwards write to those cached views. Most interface setters
  * forward to matching apply methods, which return MapsStatusView so calls can chain on the
- * concrete type. An icon that is an AnimationDrawable plays while the view is attached to a window
- * and stops on detach. setStatus only records an int for getStatus and changes no child view.
+ * concrete type. An icon that is an AnimationDrawable plays while the icon is shown in a visible
+ * window, whenever it was set, and stops when it is hidden, replaced or detached. setStatus only
+ * records an int for getStatus and changes no child view.
  */
 package com.oblabex.renter.maps.widget;
 
@@ -33,8 +34,8 @@
 public class MapsStatusView extends RelativeLayout implements StatusView {
 
     /**
-     * Assigned only in onAttachedToWindow when the icon is animated and otherwise stays null,
-     * which onDetachedFromWindow checks.
+     * The animated icon this view is currently playing, or null when none is. updateIconAnimation
+     * assigns it and stopIconAnimation stops it and sets it back to null.
      */
     protected AnimationDrawable animationDrawable;
     protected TextView tvMessage;
@@ -76,22 +77,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The drawable is checked only at attach time, so an animated icon set by applyIcon
-        // afterwards does not start until the view is attached again.
-        Drawable drawable = ivIcon.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.start();
-        }
+        // Starts an animated icon if it is shown; the same check runs again whenever the icon
+        // or the visibility changes later on.
+        updateIconAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when the icon was not animated at attach, so there is nothing to stop.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        // isShown may still report true here, so stop explicitly instead of re-checking.
+        stopIconAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconAnimation();
     }
 
     @Override
@@ -177,7 +185,56 @@
         // Forces the icon visible even if the layout or an earlier call hid it.
         ivIcon.setVisibility(VISIBLE);
         ivIcon.setImageResource(icon);
-        return this;
+        // An animated icon starts right away when the view is already on screen, and a replaced
+        // one is stopped.
+        updateIconAnimation();
+        return this;
+    }
+
+    /**
+     * Like applyIcon(int) but takes a drawable built in code, such as an AnimationDrawable
+     * assembled from frames; it plays under the same rules as an animated resource. A null
+     * drawable clears the icon.
+     */
+    public MapsStatusView applyIcon(Drawable icon) {
+        ivIcon.setVisibility(VISIBLE);
+        ivIcon.setImageDrawable(icon);
+        updateIconAnimation();
+        return this;
+    }
+
+    /**
+     * Plays the icon's AnimationDrawable while the icon is shown in a visible window and stops
+     * any animation otherwise. Does nothing before init has cached the child views.
+     */
+    protected void updateIconAnimation() {
+        if (ivIcon == null) {
+            return;
+        }
+        Drawable drawable = ivIcon.getDrawable();
+        boolean shown = ivIcon.isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && drawable instanceof AnimationDrawable) {
+            if (animationDrawable != drawable) {
+                // The icon was replaced, so the previous animation must not keep running.
+                stopIconAnimation();
+                animationDrawable = (AnimationDrawable) drawable;
+            }
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation this view is playing, if any, and forgets it.
+     */
+    protected void stopIconAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
     }
 
     public MapsStatusView applyMessage(String message) {
